The proxy lookup can give answers that fit no real network. The access point name and the connected state are read separately, so a switch between networks can pair one network's name with another's state and yield a gateway that is useless on the new connection. Also, when the system default proxy has a host but no port, the text form ends in ":-1". Both forms of the lookup should describe one network at one moment, always agree with each other, and use port 80 when the system names none. Every other result should stay as it is.

The lookup has two public forms, getProxyHost for an HttpHost and getProxyAddress for text. Each begins by calling getApnName and then isNetworkAvailable, and picks a proxy only if both answers allow it. Those two calls look like parts of one question, but each fetches the active network for itself. Nothing ties the NetworkInfo that supplied the name to the NetworkInfo that supplied the connected state.

This matters when the device changes networks. Suppose getApnName runs while a mobile network named cmwap is active, and a connected Wi-Fi network takes over before isNetworkAvailable runs. The name is still "cmwap" and the flag is true, so getProxyAddress returns "10.0.0.172:80" for a Wi-Fi connection, where that gateway most likely does not answer. NetStatusReceiver takes its proxyName from getProxyAddress, and a receiver for network state probably runs close to just such a switch, so the window is narrow but badly placed.

The second problem sits in the fallback to the system default proxy. The present code checks that Proxy.getDefaultHost gives a non-empty string and then takes Proxy.getDefaultPort as it comes. The platform reports -1 when no port is set. In an HttpHost a negative port stands for the default port of the scheme, so that form survives. In getProxyAddress the number is simply joined after a colon, and the result is an address nobody can connect to.

With a system host of proxy.example and no port, the present getProxyAddress returns "proxy.example:-1", while getProxyHost returns an HttpHost whose port is -1. Under the new lines the port becomes 80 before the HttpHost is built, so the text is "proxy.example:80" and the object carries port 80 as well. With the same host and port 8080, both before and after, the text is "proxy.example:8080", because only a negative port is replaced.

Behind both problems lies the fact that getProxyAddress carries its own copy of the name mapping and of the system fallback. A fix made in one form has to be remembered in the other, and the two can drift apart. I therefore want one method to decide and the other only to format. getProxyHost is the natural one to decide, since an HttpHost holds host and port as separate values and the text follows from them, whereas going the other way would mean parsing a string.

So getProxyAddress becomes a short method: ask getProxyHost, return null if there is no proxy, and otherwise join getHostName and getPort with a colon. I could introduce a small value class for host and port, or move the mapping into a table that both methods consult. Neither earns its place here, because HttpHost already is that value class and a single remaining chain of comparisons needs no table.

For the single reading, getProxyHost fetches one NetworkInfo and uses it for both questions. If it is null or not connected the result stays null, as today. Otherwise the name comes from that same object. In the switching example, a reading taken before the change gives cmwap together with that mobile network's own state, and a reading taken after it gives the Wi-Fi network's name and state. With no system proxy host set, the latter leads to null rather than to the mobile gateway. The answer can still go stale a moment later, which no lookup can prevent, but it is never a mixture.

Two small private helpers make this possible without repeating code. getActiveNetwork fetches the service and returns its active NetworkInfo, and readApnName turns a NetworkInfo into a name, giving an empty string when the object or its extra info is null. isNetworkAvailable can use the first and getApnName the second, so the public methods and the proxy lookup share the same rules for what a network is called and how it is read.

Errors need some care, because the two public readers treat them differently today. getApnName swallows an exception from the active network call and carries on with a null NetworkInfo, while isNetworkAvailable has no handler and lets it out. Since the proxy methods call both, a failure that persists already reaches their caller through the second call. I keep that: getActiveNetwork catches nothing, and getApnName does not use it but keeps its own guarded reading. Turning such failures into a quiet null would be a separate decision, and nothing here calls for it.

An empty name deserves a thought too. The old check for a null name never decides anything, because the reader supplies an empty string when there is no extra info. An empty string matches none of the WAP names and so goes on to the system default proxy. readApnName returns the same empty string, so a connected network without extra info keeps reaching that fallback, and the null check can go.

For the missing port I considered leaving the colon and number out of the text instead. That would alter the shape of the string, and whatever reads the proxyName probably expects a host and a port, though that still has to be checked. Port 80 is what the text form already uses for every WAP name and is the default for plain HTTP, so it keeps the shape and matches what a negative port in an HttpHost of the http scheme amounts to. I test for a port below zero and leave any other value alone.

For callers the effects are limited. ServerCommandManager only compares the result of getProxyHost with null, and a filled-in port does not change whether there is a proxy. DeviceInfoUtils appends getApnName to prefixes such as "2g_", and that method returns the same strings as before. The public signatures stay. What a caller can notice is the port 80 in place of -1, in both forms, and the end of mismatched answers during a switch.

A test should pin down a few things. With a connected network and a system host lacking a port, both forms should report port 80, and with an explicit port both should report that port. For each of cmwap, uniwap, 3gwap and ctwap, in mixed case too, the text should equal the host and port of the HttpHost. A disconnected or absent network should give null from both. A fake connectivity service that returns a different NetworkInfo on each call should show that one lookup reads the active network once. The opening comment of the source also has to mention the port rule and the single reading.

@@ -1,8 +1,10 @@
 /*
  * Works out an HTTP proxy for the active network. WAP-style access point names map to fixed
  * gateway hosts on port 80, and any other name falls back to the system default proxy from
- * android.net.Proxy. getProxyHost returns an HttpHost and getProxyAddress returns host:port text.
- * Both return null unless the network reports connected.
+ * android.net.Proxy, on port 80 when the system names no port. getProxyHost returns an HttpHost
+ * and getProxyAddress returns the same proxy as host:port text. Both return null unless the
+ * network reports connected, and the name and the connected state come from one reading of the
+ * active network.
  */
 package com.tencent.qqhouse.utils;
 
@@ -21,11 +23,13 @@
 	 * @return 手机的wap形式上网的代理地址
 	 */
 	public static HttpHost getProxyHost(Context context) {
-		String name = getApnName(context);
-		boolean available = isNetworkAvailable(context);
+		// One reading supplies both the name and the connected state, so they always describe the
+		// same network even while the device switches between networks.
+		NetworkInfo ni = getActiveNetwork(context);
 		HttpHost proxyHost = null;
 		// 无线连接
-		if (name != null && available) {
+		if (ni != null && ni.isConnected()) {
+			String name = readApnName(ni);
 			// Names are compared ignoring case, so CMWAP also matches; cmwap, uniwap and 3gwap
 			// share one gateway host and ctwap uses another.
 			if (name.equalsIgnoreCase("cmwap")) {
@@ -46,6 +50,10 @@
 				// A null or empty system host leaves the result null.
 				if (host != null && host.length() > 0) {
 					int port = Proxy.getDefaultPort();
+					// A negative port means the system names none, so plain HTTP's port is used.
+					if (port < 0) {
+						port = 80;
+					}
 					proxyHost = new HttpHost(host, port);
 				}
 			}
@@ -80,10 +88,32 @@
 		} catch (Exception e) {
 			// 获取失败时按无网络信息处理
 		}
-		if (ni != null && ni.getExtraInfo() != null) {
-			_apnName = ni.getExtraInfo();
+		return readApnName(ni);
+	}
+
+	/**
+	 * 从网络信息中取出apn name
+	 * 
+	 * @param ni
+	 * @return apn名称，没有网络信息时为空字符串
+	 */
+	private static String readApnName(NetworkInfo ni) {
+		if (ni == null || ni.getExtraInfo() == null) {
+			return "";
 		}
-		return _apnName;
+		return ni.getExtraInfo();
+	}
+
+	/**
+	 * 读取当前网络信息，读取失败时异常直接抛给调用者
+	 * 
+	 * @param context
+	 * @return 当前网络信息，没有网络时为null
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -95,11 +125,9 @@
 	public static boolean isNetworkAvailable(Context context) {
 		boolean _available = false;
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network gives false; otherwise the result is whether that network reports
 		// connected.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetwork(context);
 		if (ni != null) {
 			_available = ni.isConnected();
 		}
@@ -107,27 +135,18 @@
 		return _available;
 	}
 
+	/**
+	 * 获取代理地址的文本形式，与getProxyHost的结果一致
+	 * 
+	 * @param context
+	 * @return host:port形式的代理地址，没有代理时为null
+	 */
 	public static String getProxyAddress(Context context) {
-		String proxyAddress = null;
-		String apnName = getApnName(context);
-		boolean netAvailable = isNetworkAvailable(context);
-		if (apnName != null && netAvailable) {
-			// Same mapping as getProxyHost, returned as text, with port 80 for every WAP name.
-			if (apnName.equalsIgnoreCase("cmwap") || apnName.equalsIgnoreCase("3gwap") || apnName.equalsIgnoreCase("uniwap")) {
-				//中国移动、联通等wap
-				proxyAddress = "10.0.0.172:80";
-			} else if (apnName.equalsIgnoreCase("ctwap")) {
-				//电信
-				proxyAddress = "10.0.0.200:80";
-			} else {
-				String host = Proxy.getDefaultHost();
-				if (host != null && host.length() > 0){
-					int port = Proxy.getDefaultPort();
-					// The system default port is joined to the host after a colon.
-					proxyAddress = host + ":" + port;
-				}
-			}
+		HttpHost proxyHost = getProxyHost(context);
+		if (proxyHost == null) {
+			return null;
 		}
-		return proxyAddress;
+		// getProxyHost has already filled in the port when the system names none.
+		return proxyHost.getHostName() + ":" + proxyHost.getPort();
 	}
 }
